Screens can register an item click listener on the trade tick list, but tapping a row never calls it. Taps on a real trade should reach the listener with the row's current position, while empty placeholder rows stay inert and lists without a listener behave as before.

setOnItemOnClickListener only stores its argument, and binding a row attaches nothing to the row view that could call it. The callback interface already promises the clicked view and its adapter position, so the contract exists and only the delivery is missing. With five ticks and a registered listener, a tap on the top row does nothing today. With the new lines the listener receives the row view and position 0, which the binding arithmetic, size minus position minus 1, maps to index 4, the newest tick.

I attach the click while binding because only then is it known whether the row holds a trade or a tick with m_isDefualt set. The position has to be asked of the holder at tap time, though. Capturing the bind argument would go stale if rows shift without being bound again. If the holder has no position at that moment, the tap is dropped, because -1 is of no use to a listener.

Installing a click listener also makes a view clickable, so it starts consuming touches that a parent might otherwise handle. The two holders that build this adapter, with types 2 and 3, probably register no listener, so with none set I leave the row view alone. For a placeholder row I switch clickability off after installing the listener; the order matters, since installing it turns clickability on. That also covers a holder recycled from a real trade to an empty row.

A listener may be registered after rows are on screen, so the setter also has to refresh the list, which is a visible effect for its callers. Passing null later stops callbacks at once through the check at tap time, though a row bound earlier may still swallow the touch. A test should pin down the reported position for the top and bottom rows, silence on a placeholder including a recycled one, and an untouched row view when no listener is set.

@@ -151,6 +151,7 @@
         // Position counts from the newest tick: with 5 ticks, position 0 reads index 4 and
         // position 4 reads index 0.
         TradeTick tradeTick = tradeTickVector.get(tempIndex);
+        bindItemClick(holder, !tradeTick.m_isDefualt);
         // Default-flagged ticks show an empty row: text and icon are cleared, and no colour or
         // flash is written to the holder.
         if (tradeTick.m_isDefualt) {
@@ -359,6 +360,28 @@
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
+        // Rows get their click handling when bound, so those already on screen need a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards taps on the row to the listener. Without a listener the row view is left untouched.
+     */
+    private void bindItemClick(final ViewHolder holder, boolean hasTrade) {
+        if (onItemOnClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemOnClickListener.onItemClickListener(v, position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so empty rows are switched off afterwards.
+        holder.itemView.setClickable(hasTrade);
     }
 
     /**
